Video decorations are placed using a 480 × 762 position grid, but the grid is only mapped to the real screen correctly at 480 dpi. At 320 dpi fixed factors are used (1.5 or 1.67 across, 1.6 down), and at every other density the grid values are taken as raw pixels. As a result, the video frame lands in the wrong place or overflows on many screens, and the right or bottom padding can go negative. The video area should follow the actual screen size at any density, and its padding should never drop below zero.

When the media scanner finishes and the current item is a video, the receiver builds a video container and sizes it through padding. The item's position holds a left offset, a top offset and two extents on a 480 × 762 grid. Right and bottom padding are the screen size minus the sum of offset and extent. A position of exactly (0, 0, 480, 762) is treated as full screen and gets no padding. Everything else goes through density-specific scaling before setPadding is called.

That scaling is where things go wrong. The 480 dpi branch does the right thing: it divides screenWidth by 480 and screenHeight by 762 and multiplies by those ratios. The 320 dpi branch uses hard-coded factors instead, 1.5 across when the screen is 720 px wide, 1.67 across otherwise, and 1.6 down, none of which come from the real screen size. Any other density skips scaling, so grid units are used as pixels.

Take a 320 dpi screen that is 768 px wide and a position with left 40 and width 400, which is centred on the grid with 40 units on each side. Today pLeft becomes (int)(40 × 1.67) = 66 and the width becomes (int)(400 × 1.67) = 668, so the right padding is 768 − 734 = 34. The frame sits off centre, 66 px on the left and 34 px on the right. A left of 0 with width 480 on the same screen gives a width of 801 and a right padding of 768 − 801 = −33. That negative padding pushes the video past the container edge. On an mdpi screen the raw values are not scaled at all, so a 480-unit width is 480 px even when the screen is narrower.

The 480 dpi branch already has the correct formula, and nothing in it depends on density. So I will use that ratio mapping at every density and drop the per-density factors. I considered adding more densities and widths to the existing branches. That would repeat the same mistake for each new device, and the 720-width special case shows how that goes. Once the mapping always uses screenWidth and screenHeight, densityDpi is no longer needed, so its local goes away. I will move the mapping into a small static helper that takes the four raw position values and the screen size and returns the four paddings. The grid size becomes two named constants next to the activity field. I pass pLeft, pTop, pRight and pBottom rather than the position array because they are plain ints at that point, which avoids depending on the array's element type. The full-screen check and its comment stay as they are, and they still describe the grid correctly.

Offsets and extents are still scaled and truncated separately, as the 480 dpi branch does now, so right padding stays screenWidth − (left + width). The only new rule is that right and bottom padding are clamped with Math.max(0, ...). Truncation can then never produce a negative value, and neither can an item whose offset plus extent goes past the grid. Left and top stay as scaled, because an offset larger than the screen is a broken item and clamping it would hide that.

With the new mapping, the centred example on the 768 px screen uses a ratio of 1.6. Left becomes 64, width becomes 640, and right padding is 768 − 704 = 64, so the frame is centred. The full-width example gives a width of 768 and right padding 0, not −33. On a 480 dpi screen of 1080 × 1860 the results match today's: a left of 40 becomes 90, a width of 400 becomes 900, and right padding stays 90. On a 720 px wide 320 dpi screen the horizontal values also match today's 1.5 factor. The vertical ones now follow screenHeight ÷ 762 rather than a flat 1.6, so they can shift by a few pixels. On a 240 dpi 480 × 800 screen the ratios are probably close to 1, depending on the status_bar_height dimension, so those layouts barely move.

The replaced comments describe the old 320 dpi and raw-pixel behaviour, so they have to go. The new comment states the single rule and keeps the 1080 × 1860 example, which is still true.

A test of the helper should check a few cases. The centred 40/400 position on 768 × H should give left and right padding of 64. The 40/400 case on 1080 × 1860 should give 90 and 90. A position whose extent reaches past the grid should come back with zero right and bottom padding rather than negative ones.

@@ -31,6 +31,9 @@
 
 final class MediaStateReceiver extends BroadcastReceiver {
     private DecorationActivity activity;
+    // Video positions are authored on a 480 × 762 grid.
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 762;
     
     MediaStateReceiver(DecorationActivity act) {
         this.activity = act;
@@ -201,7 +204,6 @@
 
 									activity.rootLayout.addView(activity.webContainer);
 
-									int dpi = activity.getResources().getDisplayMetrics().densityDpi;
 									
 									int pLeft = item.position[0];
 									int pTop = item.position[1];
@@ -219,39 +221,12 @@
 									if(pLeft == 0 && pTop == 0 && pRight == 480 && pBottom == 762) {
 										activity.videoContainer.setPadding(0, 0, 0, 0);
 									} else {
-										// At 320 dpi, horizontal values scale by 1.5 on a 720 px
-										// wide screen and by 1.67 otherwise, and vertical ones by
-										// 1.6; e.g. on 720 px a left of 40 becomes 60.
-										if(dpi == 320) {
-											if(screenWidth == 720) {
-												pLeft = (int) (item.position[0] * 1.5f);
-												pRight = (int) (item.position[2] * 1.5f);
-											} else {
-												pLeft = (int) (item.position[0] * 1.67f);
-												pRight = (int) (item.position[2] * 1.67f);
-											}
-
-											pTop = (int) (item.position[1] * 1.6f);
-											pBottom = (int) (item.position[3] * 1.6f);
-										} 
-										
-										// At 480 dpi the 480 × 762 grid is stretched to the
+										// At every density the 480 × 762 grid is stretched to the
 										// screen. On 1080 × 1860 the ratios are 2.25 and about
 										// 2.44, so a left of 40 becomes 90 and a width of 400
 										// becomes 900, leaving right padding 1080 − 990 = 90.
-										if(dpi == 480) {
-											float ratioWidth = (float)screenWidth / 480f;
-											float ratioHeight = (float)screenHeight / 762f;
-											pLeft = (int) (item.position[0] * ratioWidth);
-											pRight = (int) (item.position[2] * ratioWidth);
-
-											pTop = (int) (item.position[1] * ratioHeight);
-											pBottom = (int) (item.position[3] * ratioHeight);										
-										}
-										
-										// At any other density the raw position values are used as
-										// pixels.
-										activity.videoContainer.setPadding(pLeft, pTop, (screenWidth - (pRight + pLeft)), (screenHeight - (pBottom + pTop)));
+										int[] padding = scalePadding(pLeft, pTop, pRight, pBottom, screenWidth, screenHeight);
+										activity.videoContainer.setPadding(padding[0], padding[1], padding[2], padding[3]);
 									}
 									
 									activity.webContainer.addView(activity.videoContainer, fl);								
@@ -284,4 +259,21 @@
 			}
 		}
 	}
+
+	// Maps a left, top, width, height position on the GRID_WIDTH × GRID_HEIGHT grid to container
+	// padding on a screen of the given size. Offsets and extents are scaled separately; right and
+	// bottom padding are the screen size minus (offset + extent) and never drop below zero.
+	private static int[] scalePadding(int left, int top, int width, int height, int screenWidth, int screenHeight) {
+		float ratioWidth = (float) screenWidth / GRID_WIDTH;
+		float ratioHeight = (float) screenHeight / GRID_HEIGHT;
+		int scaledLeft = (int) (left * ratioWidth);
+		int scaledTop = (int) (top * ratioHeight);
+		int scaledWidth = (int) (width * ratioWidth);
+		int scaledHeight = (int) (height * ratioHeight);
+		return new int[] {
+				scaledLeft,
+				scaledTop,
+				Math.max(0, screenWidth - (scaledLeft + scaledWidth)),
+				Math.max(0, screenHeight - (scaledTop + scaledHeight)) };
+	}
 }
